When the category reply cannot be fully parsed, the category screen gets two conflicting signals. The error holder reports a JSON failure, but the category list is still posted, either empty or cut short at the first bad entry. The screen can then open its retry flow and also build a partial grid. A reply that arrives as null is worse: the category request throws out of its listener instead of reporting an error. The store-info request already handles both cases cleanly. The category request should do the same: it should post its list only when the whole reply parses, and it should report a null reply as an error.

The category request sets up its result list before it starts parsing. The parsing sits in a try block that catches only JSONException. After that block, whether parsing succeeded or not, the request logs the size and calls categoryLiveData.setValue(categorys). The comment next to the catch already admits the effect: after a JSON error, the categories parsed so far, possibly none, are still posted. The fragment may then both open RetryActivity and build the grid. That is the first problem. One reply produces an error signal and a data signal, and the data is a truncated view of the reply.

The store-info request is built differently. It calls providerMutableLiveData.setValue only inside the try, after every field has been read. On a JSONException or a NullPointerException it writes only to the error holder. Its own comment points out that this differs from the category list, which is posted in both cases. So the file already has the intended pattern, and only the category request breaks it.

The second problem is in the same listener. The reply is turned into text with recivedData.toString() inside the try. If the WebClient ever delivers a null payload to onSuccessDataReceived, that call throws a NullPointerException. The category try catches only JSONException, so the exception escapes the listener. It does not become a "Null Pointer" message in the error holder. The store-info listener catches exactly this case. The field comment on mErrors already says the holder can carry a message starting with "Null Pointer" on a parse failure. For the category request that statement is untrue today.

Take a concrete reply in which the "Model" array holds two entries. The first has Name, Image and Id. The second lacks Id. Today the loop adds the first category, then getString("Id") on the second throws a JSONException. The error holder receives "JSON " followed by org.json's message about the missing key and then "Group View Model line 71". After that, a list of size one is posted. The fragment observes both getErrors and getCategory, so it reacts to both. With the fix, the same reply sets the same error text, and nothing is posted to the category holder. Whatever it held before stays.

Now take a null reply. Today the category listener throws from recivedData.toString(), and since the callbacks run on the main thread, that probably takes the app down. With the fix, the error holder receives "Null Pointer " plus whatever message the exception carries. No list is posted. This matches what loadSuperMarketInfo already does for the same input.

The narrowest fix is to move the setValue call into the try block, after the loop, and add a NullPointerException catch. I would rather pull the parsing into a small private method on CategoryRepository, parseCategories. It takes the raw reply, declares that it throws JSONException, and returns the finished list. The listener then has a clear shape: try to get a complete list, return early on either kind of failure, and post the list only when it exists. With this shape there is no local variable that can hold a half-filled list when the post happens. Today the early creation of the list is exactly what lets a partial result leak out. With the new method, the list is visible only after the loop has finished.

I considered posting an empty list on failure so the grid at least clears. That would keep the double signal the task wants gone. It would also make an empty-but-valid reply look the same as a broken one. I also considered clearing the error holder at the start of each request. That would push a null string to the fragment's error observer, and that observer probably does not expect null. It is also a separate concern from this one.

The error texts stay character for character. The JSON branch keeps "JSON " + e.getMessage() + "Group View Model line 71". The new null branch uses "Null Pointer " + e.getMessage(), the same prefix the store-info request uses and the field comment already documents. The fragment's error observer probably tests these prefixes or the "DATA" value, so it keeps receiving strings of the kinds it knows. The transport error path, which sets "DATA", is not touched.

A successful reply behaves as before. Every entry is read with getString for Name, Image and Id in array order. The Persian inline comment moves with the loop unchanged. Both log lines still run before setValue, and the same list contents are posted. A reply whose "Model" array is empty still parses cleanly and posts an empty list without any error. That is correct, because it is a valid answer and not a failure.

Several comments become false and need fixing. The class header says each request parses the reply and posts the result with setValue. It should now say the post happens only when the whole reply parses, and that on failure only the error holder changes. The mErrors comment can gain one sentence: when it changes because of a failure, the matching data holder keeps its previous value. That is true for the transport path and now for both parse paths. The loadCategory doc should state the posting rule. The comment inside the old try about the list being created early, so that something is posted even after a failure, goes away with that code. The catch comment about the fragment opening RetryActivity and also building the grid has to be replaced by one that says nothing is posted. In loadSuperMarketInfo, the comment contrasting the record with the category list must now say the two behave alike.

The return type and signature of loadCategory do not change. The public methods on GroupViewModel and the three LiveData getters do not change either, so the fragment's calls to callCategoryListOfRepository, callSuperMarketInfo and the observe calls compile and work as they do now. The only difference a caller sees is the intended one. After a parse failure, or a null reply, in the category request, the category observer is not called.

The new private method lives on the inner CategoryRepository class. The anonymous listener inside loadCategory can call it as a plain method name, because it resolves to the enclosing repository instance. It needs no imports beyond JSONObject, JSONArray, JSONException and ArrayList, which the file already has. Because it only parses, it holds no state, which fits the comment saying the repository can be reused for every request.

A test should feed the listener a reply with one good entry followed by one entry missing Id. It should then check that the error holder holds a message starting with "JSON" and that the category holder was never set. A second case should pass null as the payload. It should check that no exception escapes, that the error holder starts with "Null Pointer", and that the category holder is untouched. A third case should confirm that a well-formed reply with two entries posts a list of size two with the names, images and ids in order. A fourth should confirm that an empty "Model" array posts an empty list and sets no error.

There is an ordering question as well. Each request registers its listener after getData has been called. With main-thread delivery that should still be fine, and it has nothing to do with what gets posted on failure, so I leave it alone. I also keep the placement of the shared error holder, since both requests writing to one holder is documented and intended.

@@ -2,7 +2,8 @@
  * Holds the data behind the provider category screen as LiveData: a category list, a store-info
  * record and one shared error string. The public call methods hand these holders to an inner
  * repository. For each request the repository starts a WebClient GET, parses the JSON reply in the
- * listener and posts the result with setValue. Both requests write their failures into the same
+ * listener and posts the result with setValue only when the whole reply parses; on any failure only
+ * the error holder changes. Both requests write their failures into the same
  * error holder, so one observer sees errors from either. Because setValue is used, the WebClient
  * callbacks must arrive on the main thread.
  */
@@ -31,7 +32,8 @@
     private final MutableLiveData<ArrayList<Category>> mCategory = new MutableLiveData<>();
     /**
      * Shared by both requests: it holds "DATA" on a transport failure, or a message starting with
-     * "JSON" or "Null Pointer" on a parse failure.
+     * "JSON" or "Null Pointer" on a parse failure. When it changes because of a failure, the
+     * matching data holder keeps its previous value.
      */
     private final MutableLiveData<String> mErrors = new MutableLiveData<>();
     private final MutableLiveData<ProviderMenuResponse> mProviderInfo = new MutableLiveData<>();
@@ -75,7 +77,8 @@
 
         /**
          * Fetches the full category list; unlike the store-info request, this URL carries no
-         * provider id.
+         * provider id. The list is posted only when the whole reply parses, so an error never
+         * comes together with a partial list.
          */
         public void loadCategory(MutableLiveData<ArrayList<Category>> categoryLiveData, MutableLiveData<String> errors) {
             Log.d("super", "LOAD Category.. ");
@@ -86,30 +89,20 @@
                 @Override
                 public void onSuccessDataReceived(Object recivedData) {
                     Log.d("super", url + " RECIVED OK Category : \n" + recivedData);
-                    // Created before parsing starts, so a list is posted below even if parsing
-                    // fails partway through.
-                    ArrayList<Category> categorys = new ArrayList<>();
+                    ArrayList<Category> categorys;
                     try {
-                        JSONObject classesObject = new JSONObject(recivedData.toString());
-                        // The reply must be an object whose "Model" array holds one entry per
-                        // category, each with the string fields Name, Image and Id; a missing
-                        // field throws and ends the loop.
-                        JSONArray classesArray = classesObject.getJSONArray("Model");
-                        for (int i = 0; i < classesArray.length(); i++) {
-                            Category category = new Category();
-                            JSONObject jsonObjectClass = classesArray.getJSONObject(i);     // object نمونهِ هر کلاس
-                            category.setName(jsonObjectClass.getString("Name"));
-                            category.setImage(jsonObjectClass.getString("Image"));
-                            category.setId(jsonObjectClass.getString("Id"));
-                            categorys.add(category);
-                        }
-
+                        categorys = parseCategories(recivedData);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // After this error the categories parsed so far, possibly none, are still
-                        // posted below, so the fragment may both open RetryActivity and build the
-                        // grid.
+                        // Nothing is posted to the list holder after this error, so the fragment
+                        // reacts to the error alone and never builds a partial grid.
                         errors.setValue("JSON " + e.getMessage() + "Group View Model line 71");
+                        return;
+                    } catch (NullPointerException e) {
+                        // A null reply is reported like in the store-info request instead of
+                        // escaping the listener.
+                        errors.setValue("Null Pointer " + e.getMessage());
+                        return;
                     }
 
                     Log.d("super", "setValue mCategoryInfo and refresh ");
@@ -123,6 +116,27 @@
                     errors.setValue("DATA");
                 }
             });
+        }
+
+        /**
+         * Turns one category reply into a list. The reply must be an object whose "Model" array
+         * holds one entry per category, each with the string fields Name, Image and Id. The list
+         * is returned only when every entry parses; a missing field throws, so no partial list
+         * ever reaches the caller.
+         */
+        private ArrayList<Category> parseCategories(Object recivedData) throws JSONException {
+            ArrayList<Category> categorys = new ArrayList<>();
+            JSONObject classesObject = new JSONObject(recivedData.toString());
+            JSONArray classesArray = classesObject.getJSONArray("Model");
+            for (int i = 0; i < classesArray.length(); i++) {
+                Category category = new Category();
+                JSONObject jsonObjectClass = classesArray.getJSONObject(i);     // object نمونهِ هر کلاس
+                category.setName(jsonObjectClass.getString("Name"));
+                category.setImage(jsonObjectClass.getString("Image"));
+                category.setId(jsonObjectClass.getString("Id"));
+                categorys.add(category);
+            }
+            return categorys;
         }
 
         /**
@@ -148,8 +162,8 @@
                         providerMenuResponse.setIsOpen(jsonObject.optString("IsOpen"));
                         providerMenuResponse.setMinSendCost(infoList.optString("MinSendCost"));
                         providerMenuResponse.setAddress(infoList.optString("Address"));
-                        // The record is posted only when parsing succeeds, unlike the category
-                        // list, which is posted in both cases.
+                        // As with the category list, the record is posted only when parsing
+                        // succeeds.
                         providerMutableLiveData.setValue(providerMenuResponse);
                     } catch (JSONException e) {
                         errors.setValue("JSON " + e.getMessage());
